The address search screen keeps its results twice: once in a list on the activity and once in the adapter behind the result rows. A tapped row is only right while both agree, even after an unreadable response. Keep the results in one place. Searching and picking an address should otherwise behave as they do today.

The activity holds a mutable `tips` list, and the `SimpleAdapter` on `lv_result` is built over that same list. The click listener ignores the adapter and indexes `tips` by position. Each response calls `tips.clear()` before it reads the `data` array, so the list behind the displayed adapter changes before a replacement adapter exists. The view itself is also looked up by id twice, once for the listener and once for the adapter.

The adapter already knows its rows, so I let it be the only holder. The listener asks its `parent` for the item at the tapped position, and `tips` becomes a local value in the response callback. I considered one long-lived adapter with `notifyDataSetChanged()`, but that keeps the shared mutable list and could keep the old scroll position after a new search, whereas assigning a fresh adapter keeps the present handling. The view goes into a `lvResult` property, in the same way as `etKeyword`. I also destructure the split `location`, because `lngLat[1]` and `lngLat[0]` make the reader work out the order.

For a tip with the location "116.40,39.90", the present code passes `onPicked` latitude 39.90 from index 1 and longitude 116.40 from index 0. The new code names the parts `lng` and `lat` and passes the same two values in the same order. A location without a comma still fails with an index error.

One failure case differs. If three rows are displayed and the next response has no `data` array, the present code empties `tips` and then throws, so the adapter's list is empty under rows that were already drawn. With the new code the exception still occurs, but before anything is replaced, so the three rows keep their items. `MapSearchAddressActivity` overrides `onPicked`, whose signature and arguments stay the same. A test should search twice with different results, tap a row and check the address and coordinates, and also cover an empty `data` array.

@@ -21,7 +21,7 @@
  */
 open class SearchAddress2Activity : BaseActivity() {
     private lateinit var etKeyword: EditText
-    private val tips = ArrayList<JSONObject>()
+    private lateinit var lvResult: ListView
 
     override fun initView() {
         setContentView(R.layout.activity_search_address)
@@ -32,10 +32,11 @@
         etKeyword.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) fetchData() }
         }
-        findViewById<ListView>(R.id.lv_result).setOnItemClickListener { _, _, position, _ ->
-            val tip = tips[position]
-            val lngLat = tip.getString("location").split(",")
-            onPicked(tip.getString("address") + tip.getString("name"), lngLat[1].toDouble(), lngLat[0].toDouble())
+        lvResult = findViewById(R.id.lv_result)
+        lvResult.setOnItemClickListener { parent, _, position, _ ->
+            val tip = parent.getItemAtPosition(position) as JSONObject
+            val (lng, lat) = tip.getString("location").split(",")
+            onPicked(tip.getString("address") + tip.getString("name"), lat.toDouble(), lng.toDouble())
             finish()
         }
     }
@@ -53,10 +54,9 @@
             .addParams("location", intent.getStringExtra("point")?.takeIf { it != "0.0" }.orEmpty())
             .addParams("city", intent.getStringExtra("city").orEmpty())
             .sendJson(SearchAddress2Activity::class.java) { response ->
-                tips.clear()
-                response.getJSONArray("data").forEach { tips.add(it as JSONObject) }
+                val tips = response.getJSONArray("data").map { it as JSONObject }
                 findViewById<View>(R.id.tv_empty).visibility = if (tips.isEmpty()) View.VISIBLE else View.GONE
-                findViewById<ListView>(R.id.lv_result).adapter = SimpleAdapter(
+                lvResult.adapter = SimpleAdapter(
                     this@SearchAddress2Activity, tips, android.R.layout.simple_list_item_2,
                     arrayOf("name", "address"), intArrayOf(android.R.id.text1, android.R.id.text2),
                 )
